The section title row cannot cleanly lose its tap listener. If a caller clears it with null after the row has been bound, the wave stays on screen, still animated and tappable, and a tap on it crashes because it forwards to a listener that is no longer there. Setting a listener on an already bound row also shows nothing until the list happens to rebind it. Title rows should be able to switch between the linked and the plain state at any time. The wave should appear or disappear at once, and a row without a listener should never show it.

Today the adapter stores the listener in setClickListener and looks at it only inside onBindViewHolder. When the field is non-null at bind time, the wave view is made visible, configured and started. It gets a wrapper click listener that calls clickListener.onClick(v) when a tap happens. When the field is null, the bind sets the title text and does nothing else, and the comment there admits the wave's visibility then depends on the layout or on an earlier bind.

Three gaps follow. A listener set after the row is bound has no effect until something else rebinds the row; the javadoc on setClickListener says so. Clearing the listener with null leaves the wave visible and clickable. Worse, the wrapper reads the field when the tap arrives, so it dereferences null and throws a NullPointerException. And because the null branch never touches the wave view, a holder that once had a wave keeps it after a rebind with no listener.

The wanted behaviour is that the listener is a switch the caller can flip at any time. Setting a listener shows the wave on the next frame. Clearing it hides the wave and stops it from taking taps. Replacing one listener with another keeps the wave as it is.

For the immediate effect, the setter should ask the row to rebind. There is exactly one row, since getItemCount returns 1, so notifyItemChanged(0) is enough. I would rather not rebind on every call. When the listener is swapped for another non-null one, the wrapper already forwards to the current field. A rebind would only restart the wave animation for no visible reason. So the setter compares whether a listener was present before and after, and notifies only when that presence changes. Within the vlayout DelegateAdapter the sub-adapter's notify is forwarded to the host list. That is probably what makes the change reach the screen, and it still has to be checked on a device. When the adapter is not attached yet, the notify has no observers and does nothing. That matters because the link adapter gets its listener right after construction.

For hiding, the bind gains an else branch. It clears the wave's click listener, marks it not clickable and sets it to GONE. I considered moving the whole existing branch behind an early return, but that re-indents every configuration line for no gain, and an else branch keeps the current shape. I cannot stop the wave's animation from here, because the file calls start on WaveView but never anything that stops it, and I do not want to rely on a method it does not already use. A GONE view does not draw, and the next bind with a listener calls start again as it always has. So the wave is hidden and inert, even if its own timer probably keeps its state.

The wrapper also needs to tolerate a tap that lands between clearing the listener and the rebind. The rebind is posted, not synchronous, so such a tap is possible. The wrapper copies the field into a local and forwards only when it is non-null. It does not fall back to anything else; a tap in that gap is simply dropped, which matches a row that is about to lose its wave anyway. I also update the comment above it to say this.

Example one: a row is bound with a listener, then setClickListener(null) is called. Today the wave stays visible, green or grey depending on KitAbService.isServiceEnabled(), and a tap throws a NullPointerException from the wrapper. With the new lines, presence changes from true to false, so notifyItemChanged(0) fires. The rebind takes the else branch, the wave goes GONE with no click listener, and a tap that sneaks in before the rebind does nothing.

Example two: a plain title row created without a listener later gets one. Today nothing happens until some unrelated rebind. With the new lines, presence changes from false to true, the row rebinds, and the wave becomes visible, gets its 3000 duration and its colour, and starts. A second call with a different listener changes nothing visible, and the next tap goes to the newer listener.

One difference callers will notice is that rows without a listener now always have the wave hidden. Before, the layout's own visibility for the wave view was kept. For plain title rows built without a listener this is the intended outcome, and the header comment and the setter's javadoc both need rewording, because their current text would become false. The setter must also not be called from inside a bind or a layout pass, since notifyItemChanged is refused during layout. The existing callers set it at construction time, so they are unaffected.

A test should pin down several cases on a single bound holder. Clearing the listener leaves the wave GONE and not clickable. Setting a listener afterwards makes it VISIBLE and forwards a performClick to that listener. Swapping listeners triggers no item-changed notification, while both presence transitions trigger exactly one. A click on the wave after clearing but before rebinding should not throw.

@@ -2,8 +2,9 @@
  * Single-row section adapter that shows a title. When a click listener is set, each bind also
  * shows and starts a wave animation whose colour reflects whether the accessibility service is
  * enabled. Taps on the wave are passed on to that listener. Without a listener, the wave view
- * keeps the visibility set by the inflated layout. The object passed as layoutHelper is returned
- * unchanged from a().
+ * is hidden and does not take taps. Setting or clearing the listener refreshes the row, so the
+ * wave appears or disappears without waiting for another bind. The object passed as layoutHelper
+ * is returned unchanged from a().
  */
 package com.renmerel.kit.home.section;
 
@@ -38,11 +39,18 @@
     }
 
     /**
-     * onBindViewHolder checks the listener only while binding, so a listener set after the row is
-     * bound has no visible effect until the row is bound again.
+     * Sets the listener that receives taps on the wave. Passing null removes it. When the
+     * listener goes from absent to present or back, the row is asked to rebind so the wave is
+     * shown or hidden right away; swapping one listener for another needs no rebind because the
+     * wave forwards taps to whatever listener is current. Do not call this during a bind or
+     * layout pass.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (presenceChanged) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -60,8 +68,8 @@
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
         titleHolder.titleView.setText(title);
 
-        // Nothing here hides the wave view when there is no listener; its visibility then comes
-        // only from the layout or an earlier bind.
+        // Without a listener the wave is hidden and stops taking taps, so a holder that was bound
+        // while a listener was set does not keep showing a wave nobody listens to.
         if (clickListener != null) {
             titleHolder.waveView.setVisibility(View.VISIBLE);
             titleHolder.waveView.setDuration(3000);
@@ -73,13 +81,21 @@
             titleHolder.waveView.setInterpolator(new LinearInterpolator()); // 波纹的扩散速率变化器
             titleHolder.waveView.start();
             // The wrapper reads the clickListener field when the tap happens, so a listener
-            // replaced after binding receives the tap.
+            // replaced after binding receives the tap, and a tap arriving after the listener was
+            // cleared but before the row is bound again is dropped.
             titleHolder.waveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(v);
+                    View.OnClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             });
+        } else {
+            titleHolder.waveView.setOnClickListener(null);
+            titleHolder.waveView.setClickable(false);
+            titleHolder.waveView.setVisibility(View.GONE);
         }
     }
 
